Once a survey has been completed, the offer keeps behaving as if that same survey were still waiting. hasOffer goes on reporting true, and the next click opens the wall for the finished survey again. If the completion event arrives more than once, the reward is granted each time. A late availability answer from a survey that has already been replaced can also overwrite the state of the current one. Offer availability should always reflect the current, unfinished survey, and each survey should pay out at most one point.

Today the state of the offer is one flag, m_enabled, plus one survey reference, mSurvey. createSurvey builds a new Survey and assigns it to mSurvey. It registers an availability listener that writes m_enabled whenever an answer comes back. The listener does not remember which survey it belongs to, so any answer from any survey ever created lands in the same flag. showOffer opens mSurvey's wall. On COMPLETED it calls addPoints_(1) and m_listener.notify(1, "survata"), and nothing else changes.

The first problem is what happens after completion. Nothing clears m_enabled and nothing replaces mSurvey. The host very likely checks hasOffer before offering, and it keeps seeing true for a survey that has already been answered. Two seconds after the first click, the timer guard lets showOffer open createSurveyWall on the same finished survey again. A recreate does happen on resume, because onPause leaves m_needs_create set. But that only happens if the host actually goes through a pause and resume. Even then, the old m_enabled value stays in place until the new survey's callback answers.

The second problem is the reward. The COMPLETED branch has no memory at all. If the SDK ever reports COMPLETED twice for one wall, or if the finished wall is opened again as described above and completed again, the user gets a second point and the listener gets a second notify(1). Points are the whole purpose of this class, so this matters more than the stale flag.

The third problem is ordering. Suppose onResume calls createSurvey while the previous survey's create request is still pending. The two listeners then race for m_enabled. If the old survey answers last, say with something other than AVAILABILITY, it clears the flag, even though the current survey has reported that it is available. The comment in the callback claims each created survey sets the flag anew, which is true, but nothing ensures that the survey doing the setting is the current one.

My fix ties every piece of state to a specific Survey instance. In createSurvey, I keep the new survey in a final local, assign it to mSurvey, and reset m_enabled to false before asking for availability. That way hasOffer never reports the previous survey while the new one is being fetched. The availability callback compares its own survey with mSurvey and returns early when they differ, so only the current survey can set the flag. In showOffer, I capture mSurvey at click time into a final local and open the wall on that instance. Events are then always matched against the survey the user actually saw, even if onResume has replaced mSurvey in the meantime.

To keep the reward to one per survey, I add a field holding the survey that has already paid out. On COMPLETED, a survey equal to that field is logged and skipped. Otherwise the survey is recorded, and only if it is still the current one is m_enabled cleared and createSurvey called to fetch a fresh survey. Then the existing addPoints_(1) and notify(1, "survata") run exactly as before. If the completed survey was already replaced by a resume, the reward is still granted but the newer survey is left alone. That is correct, because the newer one has not been shown.

I considered two alternatives the code suggests. One is to set m_needs_create on completion and let onResume do the work. That relies on the wall being a separate activity, which is probably true but unproven, and it would leave hasOffer wrong until a resume happens. The other is a plain boolean "rewarded" flag. That would need careful resetting in createSurvey and would still confuse events from an old wall with the new survey. Comparing instances avoids both issues. One cost remains: if the wall closes with a resume after completion, onResume may create one more survey right after the one built in COMPLETED. The extra survey simply supersedes the first, and the instance check drops the first survey's answer.

Some things stay as they are. The two-second double-click guard, the order of m_timer being set before the UI post, the notification code 1 and the "survata" tag, and the pause and resume recreation are unchanged. showOffer still does not check m_enabled itself. I also update the header comment and the callback and COMPLETED comments that this change would make inaccurate.

Two examples. In the first, survey S reports AVAILABILITY, the user opens the wall and completes it. Today that gives one point, notify(1), and hasOffer stays true. If COMPLETED fires again, it gives a second point, and a click two seconds later reopens S. With the change, the first COMPLETED gives one point and notify(1), m_enabled becomes false, and a new survey S2 is requested. A repeated COMPLETED for S is ignored, and hasOffer becomes true only once S2 answers AVAILABILITY. In the second example, onResume replaces S1 with S2, S2 answers AVAILABILITY, and then S1 answers with something else. Today m_enabled ends up false. With the change, S1's answer is ignored and m_enabled stays true.

A test should cover several cases. Duplicate COMPLETED events for one wall give exactly one addPoints_ and one notify. hasOffer is false right after completion and after every createSurvey, until the current survey answers. An availability answer from a replaced survey leaves m_enabled untouched. Completion of a survey that is no longer current still rewards, but does not clear the current survey's availability.

@@ -3,7 +3,9 @@
  * by a test id when DEBUG is set, and creates a survey whose availability callback sets m_enabled,
  * the value hasOffer returns. Pausing marks the survey for recreation on resume. showOffer opens
  * the survey wall on the UI thread at most once every 2 seconds, and a completed survey adds one
- * point and notifies the listener with code 1.
+ * point and notifies the listener with code 1. Each survey rewards at most once; completing the
+ * current survey makes hasOffer report false and requests a fresh survey. Availability answers
+ * from a survey that has since been replaced are ignored.
  */
 package com.dalbelio.ads;
 
@@ -25,6 +27,9 @@
 	
 	boolean m_enabled = false;
 	boolean m_needs_create = false;
+	
+	/** The last survey that granted its reward; a repeated COMPLETED for it grants nothing. */
+	Survey m_rewardedSurvey = null;
 	
 	/**
 	 * The timer starts at construction, so showOffer does nothing during the first two seconds
@@ -65,13 +70,22 @@
 			option.preview = "YOUR_SURVATA_PREVIEW_ID";
 		}
 		
-		mSurvey = new Survey(option);
+		// Until the new survey answers no offer is reported: the previous survey is being
+		// replaced and may already be completed.
+		m_enabled = false;
+		final Survey survey = new Survey(option);
+		mSurvey = survey;
 
-		mSurvey.create(m_context, new Survey.SurveyAvailabilityListener() {
+		survey.create(m_context, new Survey.SurveyAvailabilityListener() {
 		    @Override
 		    public void onSurveyAvailable(Survey.SurveyAvailability surveyAvailability) {
 		        log("onSurveyAvailable: " + surveyAvailability.toString());
-		        // Each created survey sets m_enabled anew, so one no longer available clears it.
+		        // A late answer for a survey that has since been replaced is ignored, so only the
+		        // current survey sets m_enabled; one no longer available clears it.
+		        if (survey != mSurvey) {
+		            log("onSurveyAvailable ignored for a replaced survey");
+		            return;
+		        }
 		        m_enabled = surveyAvailability == Survey.SurveyAvailability.AVAILABILITY;
 		    }
 		});
@@ -106,9 +120,12 @@
 		// The timer is updated before the UI post, so a second click is dropped even if the wall
 		// has not appeared yet.
 		m_timer = SystemClock.uptimeMillis();
+		// The wall and its events stay bound to the survey shown now, even if a resume replaces
+		// mSurvey before they arrive.
+		final Survey survey = mSurvey;
 		m_context.runOnUiThread(new Runnable() {
 				@Override public void run() {
-					mSurvey.createSurveyWall(m_context, 
+					survey.createSurveyWall(m_context, 
 								new Survey.SurveyStatusListener() {
 								@Override
 								public void onEvent(Survey.SurveyEvents surveyEvents) {
@@ -116,7 +133,19 @@
 									switch (surveyEvents) {
 									case COMPLETED:
 										// Only COMPLETED gives a reward: one point and
-										// notification code 1. All other events are only logged.
+										// notification code 1, at most once per survey. All
+										// other events are only logged.
+										if (survey == m_rewardedSurvey) {
+											log("COMPLETED ignored, survey already rewarded");
+											break;
+										}
+										m_rewardedSurvey = survey;
+										// A finished current survey is no longer offered and a
+										// fresh one is requested in its place.
+										if (survey == mSurvey) {
+											m_enabled = false;
+											createSurvey();
+										}
 										addPoints_(1);
 										m_listener.notify(1, "survata");
 				        				break;
